The routine tests only ever put entries on the tab of the day after today, so the weekly alarm is never checked on today's weekday. That is the case where the start time decides everything. A time that has already passed today must wait a full week. A time still ahead must ring today. Neither the reading routine nor the class routine has a test that pins this down, so an alarm set in the past, or one pushed a week too far, would go unnoticed. I want this covered on both routines.

Every routine test starts with showOtherDay, which takes the pager's current item, adds one and wraps at seven. Then it taps that tab and idles. The entries and alarms it produces are therefore always on tomorrow's weekday. For tomorrow the hour of the day hardly matters, because the next occurrence is always within the coming week and always after now. The case where the hour does matter is today's weekday. There, a start time earlier than the current time has to move to next week, and a later one has to stay today. No test reaches that tab, so that branch of the scheduling logic is never exercised.

assertWeekly already checks, besides the alarm type and interval, three things: the trigger weekday and time match, the first trigger is strictly after now, and it is at most one interval, a week, ahead. That pins both cases without any new assertion logic. Take an entry on today's tab at 0:00 while the clock reads 10:00 on a Tuesday. Today's 0:00 lies before now and fails "triggerAtTime > now". Next Tuesday's 0:00 is now plus seven days minus ten hours, which is within the week. For an entry at 12:00 the same Tuesday, today's noon passes and next week's noon is now plus seven days plus two hours, which fails the upper bound. So adding an entry on today's tab and calling assertWeekly is enough to reject both wrong schedules. For the later case I also assert that the trigger is less than a day away, which states the intent directly.

Reaching today's tab needs a helper. I could call showOtherDay's logic with an offset of zero, relying on the pager opening on today. The existing tests, however, tie tabs to weekdays through "tab + 1 equals Calendar.DAY_OF_WEEK", with tab 0 as Sunday. Computing today's tab from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 uses that same mapping, and it does not depend on where the pager starts. So I split the tap-and-idle part of showOtherDay into a showDay(screen, tab) helper. showOtherDay still computes its tab from the current item exactly as before and delegates. A new showToday uses the calendar. The behaviour of showOtherDay for the existing tests does not change.

The check has to run on both routines, so it goes through onBothRoutines like the other routine checks. It has to be an instance method, because alarm() reads the shadow AlarmManager through the instance context. That is the same reason assertEditKeepsAlarm is passed as this::. Within one test the reading routine's alarms are still scheduled when the class routine runs. I therefore look each alarm up by its reminder text and receiver rather than by counting alarms. That needs the reminder and receiver for a subject on either routine. The strings used in the existing tests follow a pattern: "এখন " + subject + " পড়ার সময় হয়েছে" goes to WeekReceiver, and "এখন " + subject + " ক্লাস এর সময় হয়েছে" goes to ClassReceiver. I add two small helpers keyed on the null-teacher convention the other helpers already use.

For the passed time I pick 0:00. It is earlier than now at any moment except the very first instant of the day, so no condition is needed. For the time still ahead I pick two hours past the current hour, on the hour. Two hours leave a margin for the test to run before the start time arrives. If the test runs at 13:59 and picks 14:00, the save could land after 14:00, the app would correctly move the alarm to next week, and the assertion would fail for no real reason. With hour plus two, 13:59 gives 15:00. From 22:00 onward there is no such hour left today, so the later half is skipped then and only the passed case is checked. 21:30 still gives 23:00, which is valid.

One remaining edge case is a test that straddles midnight. Today's tab would be chosen on one weekday and the save would happen on the next. That can only occur in the last moments of the day, and the existing tests share the same sensitivity through their use of "today", so I accept it.

Besides the new test and its check, the class comment at the top says the helpers select the tab of the day after today. It has to mention today as well, or it becomes false once showToday exists.

What the test pins down is this. On the reading routine and on the class routine, an entry on today's weekday at an hour already gone yields a weekly RTC_WAKEUP alarm at that time next week. An entry at an hour still ahead yields one later today, less than a day away. Each is found by its own reminder and receiver. Nothing in the existing tests is loosened, and showOtherDay keeps choosing the same tab it chose before.

@@ -3,7 +3,7 @@
  * their real add and edit dialogs, time and date pickers and row popup menus. Each test checks the
  * rows shown, the database tables behind them, the alarms scheduled on the shadow AlarmManager and
  * the notification a receiver posts when an alarm is fired. The tests share private helpers that
- * open a screen, select the tab of the day after today, fill and save dialogs, and find an alarm
+ * open a screen, select the tab of today or of the day after, fill and save dialogs, and find an alarm
  * by its intent's "subject" extra and receiver class. onBothRoutines runs one check on both
  * routines, and a null teacher tells the helpers that the screen is the reading routine.
  */
@@ -269,6 +269,12 @@
             pressPositive(edit);
             waitFor(() -> "খ".equals(firstSubject(screen, tab, teacher)));
         });
+    }
+
+    // Reading and class routines: on today's page a start time already passed waits a week, a later one rings today
+    @Test
+    public void todaysAlarmRingsTodayOnlyWhileTheTimeIsAhead() {
+        onBothRoutines(this::assertTodaysAlarms);
     }
 
     // Homework: back from another screen, the list still shows what is added
@@ -346,6 +352,25 @@
         for (ScheduledAlarm alarm : alarms()) assertWeekly(alarm, tab + 1, 7, 0);
     }
 
+    /** Adds entries on today's page: one at midnight, already passed, and one two hours ahead when today has them. */
+    private void assertTodaysAlarms(Activity screen, String teacher) {
+        int tab = showToday(screen);
+        Calendar now = Calendar.getInstance();
+        addEntry(screen, "ক", teacher, 0, 0);
+        // Today's midnight lies before now, so assertWeekly accepts only next week's midnight: it
+        // must be after now and at most one week away.
+        assertWeekly(alarm(reminder("ক", teacher), receiver(teacher)), tab + 1, 0, 0);
+        int later = now.get(Calendar.HOUR_OF_DAY) + 2;
+        // Two hours leave room for the test to run before the start time comes. Late in the evening
+        // today has no such hour left, and only the passed case is checked.
+        if (later > 23) return;
+        addEntry(screen, "খ", teacher, later, 0);
+        ScheduledAlarm ahead = alarm(reminder("খ", teacher), receiver(teacher));
+        assertWeekly(ahead, tab + 1, later, 0);
+        // Still ahead today, the first trigger is within the day rather than a week off.
+        assertTrue(ahead.triggerAtTime < now.getTimeInMillis() + 24L * 60 * 60 * 1000);
+    }
+
     /** The edit dialog of a page's first row (a teacher means the class routine). */
     private static AlertDialog edit(Activity screen, int tab, String teacher) {
         // Reading routine rows open their menu from imageButton, and class routine rows from
@@ -386,6 +411,17 @@
         // Selects the day after the current tab and wraps at the week's end: from tab 6 the next
         // tab is 0.
         int tab = (pager.getCurrentItem() + 1) % 7;
+        return showDay(screen, tab);
+    }
+
+    /** Taps today's tab; returns its index. */
+    private static int showToday(Activity screen) {
+        // Tab 0 is Sunday while Calendar.DAY_OF_WEEK gives 1 for Sunday, so one is taken off.
+        return showDay(screen, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** Taps the tab; returns its index. */
+    private static int showDay(Activity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
         // Runs pending main-thread work so the selected page and its list exist before callers
         // look them up.
@@ -478,6 +514,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The reminder an entry's alarm carries (a teacher means the class routine). */
+    private static String reminder(String subject, String teacher) {
+        return "এখন " + subject + (teacher == null ? " পড়ার" : " ক্লাস এর") + " সময় হয়েছে";
+    }
+
+    /** The receiver an entry's alarm goes to (a teacher means the class routine). */
+    private static Class<?> receiver(String teacher) {
+        return teacher == null ? WeekReceiver.class : ClassReceiver.class;
+    }
+
     /** The alarm whose broadcast goes to the receiver with this reminder. */
     private ScheduledAlarm alarm(String reminder, Class<?> receiver) {
         // A one-element holder lets the lambda hand back the alarm it found. With no break, the
